An update download that breaks off loses everything it fetched, so the next attempt pulls the whole APK again. On a weak mobile connection a large update may never finish. A later attempt should continue from the bytes already saved, but only when the server confirms the file is unchanged; otherwise it should start over. The APK should appear under its final name only once complete. An HTTP error reply should count as a failed update instead of being saved and opened in the installer. If the server sends no length, progress should not go negative.

The download step asks for the URL with a plain request, opens a FileOutputStream on the APK's final name in external storage, and copies the body into it. That constructor truncates whatever is there, and the request never says that some bytes are already on the device. So every attempt starts at byte zero, however far the previous one got. The need is greatest where the connection is worst, because there each attempt has to survive the entire transfer in one go.

Take an APK of 2048 bytes whose transfer dies after 512. Today the second attempt empties the file, sets sum to 0, and receives all 2048 bytes again; after its first 512 the button shows 25. With the change, the second attempt asks for bytes from 512 on, the server answers 206 with 1536 bytes, and total becomes 512 plus 1536, which is 2048. After 512 more bytes sum is 1024 and the button shows 50. Only the missing three quarters cross the network.

Resuming is only safe if the bytes on disk and the bytes still to come belong to the same file. A file name proves nothing, since a server may publish each version under the same URL. HTTP has a direct answer: keep the ETag from the first reply and send it back as If-Range. If the file is unchanged the server replies 206 with the rest; if not, it replies 200 with the whole new file. I prefer this to keying the partial file on the version number, which would miss a build republished under the same number.

The ETag has to outlive the process, because an app killed halfway through is one of the cases worth saving. I keep it in a small SharedPreferences file along with the URL it came from. One record is enough: only the latest download matters, and when a different one starts, the recorded URL tells me which leftover to delete. A weak tag, one starting with W/, is not valid for byte ranges, so it is stored as absent, and that download simply starts over next time, as every download does now.

The bytes go to a file named after the APK with .part appended, and are moved to the final name once complete. Appending to the final name directly would also allow resuming, but then a half-written file would be indistinguishable from a finished one. The move keeps installApk as it is, since it still rebuilds the path from fileName in the same directory. The price is space: an older APK of that name now stays until it is replaced, so both can exist for a while.

The order in which the record and the file change matters. On a full reply I clear the old record and delete its file, open the new partial file without appending, and only then write the new record. If the process dies between these steps, there is either no record, which means no resume, or a record that matches the file. I use commit rather than apply for these writes, because a lost background write could leave an old tag describing new bytes. On a full reply they run in the response callback, which OkHttp calls on its own thread.

Status codes now have to be read. The present code goes from the body straight to the file without looking at the code, so a 404 page of 300 bytes is saved as the APK, drives the button to 100 and is handed to the installer. With partial files this would be worse, since a 503 page could replace good bytes. Any unsuccessful status now throws an IOException before the file is touched, and the existing catch hides the dialog and calls onCancelUpdate. The partial file survives, so a server that is briefly unwell costs nothing already downloaded.

One error status needs different treatment. If every byte arrived but the move to the final name never happened, the next request asks for a range starting at the very end, and the server answers 416. Reporting that as a failure would be silly, so I discard the partial file and queue the download again. With the record gone, the second request carries no range, and the 416 branch requires resumeFrom to be above zero, so it cannot loop. This is why queueing the request becomes its own method, which takes the progress button already on screen instead of opening a second dialog.

A 206 reply also deserves a check before I trust it. Its Content-Range should begin at the offset I asked for; with 512 bytes saved that is a header starting with bytes 512-. If it is missing or starts elsewhere, appending would produce a broken package, so the partial file is dropped and the attempt fails through the same catch. Dropping it matters: otherwise a misbehaving server would make every later attempt fail in the same way.

Compression is a quieter trap. When a request has neither an Accept-Encoding nor a Range header, OkHttp may ask for gzip itself and unpack the reply, which hides the length and means the saved bytes are not the ones the server counts. A later range would then refer to a different representation. I send Accept-Encoding as identity on every attempt, so offsets always refer to the same bytes.

Progress arithmetic has to change anyway, because contentLength on a resumed reply covers only the remainder. It also returns -1 when the length is unknown, and the present division then gives negative percentages: after 1024 bytes, 102400 divided by -1 is -102400. Adding the saved offset to -1 would merely produce a different wrong number. So an unknown length stays unknown in total, and the button is only updated when total is positive.

Before the move I compare the partial file's size with total when total is known. OkHttp already throws if a body ends short of its declared length, so this is mainly for a file that has become too long. Two flows appending to one partial file could do that: both Main2Activity and NewSplashActivity call updateApk on the shared instance, though the progress dialog probably keeps a second download from starting. In that case the file is discarded and the update fails, rather than a mixed package reaching the installer.

For callers nothing changes in shape. updateApk and OnRequestUpdateListener keep their signatures, and a failed attempt still ends in onCancelUpdate. What they may notice is that an HTTP error now produces that call where it used to open the installer, and that a later attempt can begin with the button well above zero. The automatic restart after 416 is not reported, because the update is still under way.

A test with a local HTTP server should pin down the requests as much as the files. A body cut after 512 of 2048 bytes must leave a partial file and no APK under the final name, and the next request must carry bytes=512- and the stored tag. A 206 must then yield a file equal to the original, and a 200 must replace the saved bytes completely. A 416 must be followed by one request without a range, a 404 must leave the partial file alone, and a weak or missing tag must never lead to a range request.

@@ -3,13 +3,17 @@
  * installed one, shows an update dialog, downloads the APK to external storage with OkHttp while
  * driving a progress button, and then starts the package installer. A call to updateApk starts the
  * flow; the reply arrives in onSuccess, which calls needUpdate and then showUpdateDialog; the
- * dialog's confirm button calls downApk, which ends in installApk. The single shared instance
+ * dialog's confirm button calls downApk, which ends in installApk. The bytes are saved to a partial
+ * file that outlives a failed attempt, so the next attempt can continue from it when the server
+ * confirms that the APK is unchanged. The single shared instance
  * keeps the last listener passed in, and every later step reports to it. A newer updateApk call
  * replaces it for any flow still running.
  */
 package com.brilarix.app.tps.model;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -45,6 +49,25 @@
      * and its listener field.
      */
     public static final ApkModel instance = new ApkModel();
+    /**
+     * Preferences file that remembers which download the partial file on disk belongs to. It holds
+     * one record at most, because only the latest download is worth continuing.
+     */
+    private static final String PART_PREFS = "apk_download";
+    private static final String KEY_PART_URL = "partUrl";
+    private static final String KEY_PART_TAG = "partTag";
+    /**
+     * Appended to the APK name for as long as the download is incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * The reply holds only the requested range.
+     */
+    private static final int HTTP_PARTIAL = 206;
+    /**
+     * The requested range starts at or after the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * May be null, so every callback checks it before use.
      */
@@ -135,7 +158,7 @@
     }
 
     /**
-     * 下载APK
+     * 下载APK, 支持断点续传
      */
     private void downApk(String url) {
         // The file name is taken from the text after the last "/", so a URL without one is treated
@@ -153,18 +176,34 @@
         // the install target.
         final String fileName = url.substring(url.lastIndexOf("/") + 1);
 
-        OkHttpClient okHttpClient = new OkHttpClient();
-        final Request request = new Request.Builder()
-                .url(url)
-                .build();
-
         // The progress button is obtained before the request is queued so the response callback
         // can update it as bytes arrive.
-        final ArrowDownloadButton arrowDownloadButton = DialogModel.INSTANCE.showProgressDialog();
-
+        startDownload(url, fileName, DialogModel.INSTANCE.showProgressDialog());
+    }
+
+    /**
+     * Queues the request for the APK, or for the rest of it when an earlier attempt left usable
+     * bytes behind. It opens no dialog itself, so it can run again for the same progress button.
+     */
+    private void startDownload(final String url, final String fileName, final ArrowDownloadButton arrowDownloadButton) {
+        final File part = partFile(url);
+        final long resumeFrom = resumableBytes(url);
+
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                // Without this OkHttp may ask for gzip and unpack it, and the saved bytes would no
+                // longer line up with the offsets the server counts.
+                .header("Accept-Encoding", "identity");
+        if (resumeFrom > 0) {
+            // If-Range makes the server send the whole file instead when it has changed.
+            builder.header("Range", "bytes=" + resumeFrom + "-")
+                    .header("If-Range", partPrefs().getString(KEY_PART_TAG, null));
+        }
+
+        OkHttpClient okHttpClient = new OkHttpClient();
         // enqueue returns at once, and OkHttp runs one of these two callbacks later on its own
         // thread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        okHttpClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 com.brilarix.common.utils.Logger.e(e);
@@ -194,31 +233,69 @@
                         return;
                     }
                     is = body.byteStream();
-                    long total = body.contentLength();
-                    // The APK goes to the root of external storage under the URL's file name;
-                    // FileOutputStream truncates any existing file with that name.
-                    File file = new File(Environment.getExternalStorageDirectory(), fileName);
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+                        // Nothing is left to fetch from this offset. With the record gone the
+                        // next request carries no range, so this cannot repeat.
+                        discardPart();
+                        startDownload(url, fileName, arrowDownloadButton);
+                        return;
+                    }
+                    // An error page must not end up in the partial file; the bytes saved so far
+                    // stay for the next attempt.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Unexpected HTTP status " + response.code());
+                    }
+                    boolean resuming = resumeFrom > 0 && response.code() == HTTP_PARTIAL;
+                    if (resuming && !startsAt(response, resumeFrom)) {
+                        discardPart();
+                        throw new IOException("Reply does not start at byte " + resumeFrom);
+                    }
+                    if (!resuming) {
+                        discardPart();
+                    }
+                    // Appends to the saved bytes when resuming, and truncates the file otherwise.
+                    fos = new FileOutputStream(part, resuming);
+                    if (!resuming) {
+                        // Recorded only after the truncation, so the record never describes older
+                        // bytes.
+                        rememberPart(url, response.header("ETag"));
+                    }
+                    long sum = resuming ? resumeFrom : 0;
+                    // The length covers only this reply, and is -1 when the server does not send it.
+                    long length = body.contentLength();
+                    long total = length < 0 ? -1 : sum + length;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // The product is worked out in long before the cast so large files do not
-                        // overflow; 512 of 2048 bytes gives 25.
-                        int progress = (int) (sum * 100 / total);
-                        // 下载中更新进度条
-                        arrowDownloadButton.setProgress(progress);
+                        if (total > 0) {
+                            // The product is worked out in long before the cast so large files do
+                            // not overflow; 512 of 2048 bytes gives 25.
+                            int progress = (int) (sum * 100 / total);
+                            // 下载中更新进度条
+                            arrowDownloadButton.setProgress(progress);
+                        }
                     }
                     // The streams are closed before installing so the file is complete on disk;
                     // closing them again in finally has no further effect.
                     fos.flush();
                     fos.close();
                     is.close();
+                    if (total >= 0 && part.length() != total) {
+                        discardPart();
+                        throw new IOException("Expected " + total + " bytes");
+                    }
+                    // Only a complete file gets the APK name; it replaces any older one.
+                    if (!part.renameTo(new File(Environment.getExternalStorageDirectory(), fileName))) {
+                        throw new IOException("Cannot rename " + part);
+                    }
+                    discardPart();
                     DialogModel.INSTANCE.hide();
                     // installApk rebuilds the same path from fileName, so both must use the same
                     // directory.
                     installApk(fileName);
                 } catch (Exception e) {
+                    // A partial file that is still there is kept on purpose, so that the next
+                    // attempt can continue from it.
                     DialogModel.INSTANCE.hide();
                     if (listener != null) {
                         listener.onCancelUpdate();
@@ -244,6 +321,61 @@
     }
 
 
+    // 未下载完的文件, 与apk在同一目录
+    private File partFile(String url) {
+        return new File(Environment.getExternalStorageDirectory(),
+                url.substring(url.lastIndexOf("/") + 1) + PART_SUFFIX);
+    }
+
+    private SharedPreferences partPrefs() {
+        return UiUtils.getContext().getSharedPreferences(PART_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Number of saved bytes a new request for this URL may continue from, or 0 when it has to
+     * start over: another URL was recorded, the server gave no usable tag, or the file is gone.
+     */
+    private long resumableBytes(String url) {
+        SharedPreferences prefs = partPrefs();
+        if (!url.equals(prefs.getString(KEY_PART_URL, null))
+                || prefs.getString(KEY_PART_TAG, null) == null) {
+            return 0;
+        }
+        // length() is 0 for a missing file.
+        return partFile(url).length();
+    }
+
+    /**
+     * Records whose bytes the partial file holds. A weak tag does not promise identical bytes, so
+     * it is stored as absent; the URL is kept either way so that discardPart finds the file.
+     */
+    private void rememberPart(String url, String tag) {
+        boolean usable = tag != null && !tag.startsWith("W/");
+        // commit rather than apply: the record must be on disk before more bytes follow.
+        partPrefs().edit()
+                .putString(KEY_PART_URL, url)
+                .putString(KEY_PART_TAG, usable ? tag : null)
+                .commit();
+    }
+
+    /**
+     * Forgets the recorded download and deletes its partial file, if there is one. The record goes
+     * first, so an interruption in between leaves a file that is never continued.
+     */
+    private void discardPart() {
+        String url = partPrefs().getString(KEY_PART_URL, null);
+        partPrefs().edit().clear().commit();
+        if (url != null) {
+            partFile(url).delete();
+        }
+    }
+
+    // For example, "bytes 512-2047/2048" starts at 512.
+    private boolean startsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
     // 安装apk文件
     private void installApk(String fileName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
